The assigned-tests adapter builds the same pieces over and over. The "this test and this user" SQL condition is written out by hand in five places. Some use "=" and some use "like", and each repeats the escaping and the user_id lookup. The report file name is spelled out four times. The web-view branch checks the network a second time inside a branch that only runs when the network is available. The bind method calls tests.get(position) again for every field.

I want each of these written once. The queries, file names, extras and messages must stay exactly as they are, and the list must render the same.

The adapter builds its database conditions inline. In onBindViewHolder the resume lookup concatenates "test_id = ", sqlLiteral of the sort key, " AND user_id = " and sqlLiteral of the stored user_id. onActionClicked builds the same shape four more times:
- the resume_test count, with "like"
- the test_json count, with "="
- the resume_test language lookup, with "like"
- the ttaken_table lookup, with "="

Each copy escapes both values and fetches the user_id from PrefsHelper again. This repetition is the clearest weakness in the file. A reader has to compare five long lines to see that only the operator differs. Anyone changing how the user is matched would have to find every copy.

I will put the condition into one private method that takes the operator and the test id and returns the full clause. The operator has to be a parameter. The present code really does mix "like" and "=", and I must not change which one each query uses. "like" behaves differently in SQLite: it ignores case and treats % and _ as wildcards. Folding everything to "=" would change which rows match.

The method builds "test_id " + operator + " " + the escaped id + " AND user_id = " + the escaped user_id. For a sort key of 12, a user_id of 5 and operator "=", the old inline code gives test_id = '12' AND user_id = '5'. The method gives exactly the same. With "like" both give test_id like '12' AND user_id = '5'. The spaces around the operator match the old literals, so the SQL text is the same, not just equivalent.

The id parameter is an Object and goes through sqlLiteral, just as the call sites passed getSortKey directly. A null key still becomes the quoted text 'null', as sqlLiteral's comment says.

The report file name is the second repetition. onDownloadClicked writes downloadDir + "/" + "Test-Report_" + takenId + ".pdf" three times:
- for the File it checks
- for the "filename" preference
- for the path it opens

onResponse builds the bare name again for FileDownloadTask. These copies must agree, or a report saved by onResponse would not be found by the next tap. I will add a small static method that returns the name for a taken id. onDownloadClicked will compute the full path once into a local and use it for all three. For takenId "17" the name stays Test-Report_17.pdf and the path stays <downloadDir>/Test-Report_17.pdf. The existing comment with that example stays true.

I am keeping the path joining in onDownloadClicked rather than moving downloadDir into the helper. onResponse only needs the bare name, because FileDownloadTask takes the name and probably resolves the folder itself.

The takenId field is still written in onDownloadClicked and read in onResponse as before. Only the string building moves. The shared-state flow the class comment describes is untouched. So is the "filename" preference value.

The third duplication is in onActionClicked. The whole method sits inside an isNetworkAvailable check. Yet the quality-zero branch checks isNetworkAvailable again and has its own else that shows the connectivity snackbar. That inner else can only run if the network drops between two back-to-back calls. If it did, the outer else already shows the same snackbar for the same condition on the next tap. I will drop the inner check, keep the web view start and the early return, and add a short comment saying the outer check already covers it. The comment about returning to avoid starting the shared intent field twice still applies and stays.

I considered a local variable for tests.get(position) across onActionClicked too. That method is long, and rewriting every extra would more than double the change without removing any logic. So I only use a local item in onBindViewHolder. There most of the bind body reads the item, and the status string is fetched three times. Holding the item and its getBackgroundColor value in locals makes the Expired/Upcoming test read as one condition.

The click lambdas still capture position and holder, not the local item. The listeners keep working exactly as before after a rebind.

Edge cases: the status comparison still uses equalsIgnoreCase, so "EXPIRED" still gives a disabled gray "Expired" button. An empty account name still leaves the time blank; with region 25 the text is still "Time:  | Ques: 25". The unit check still compares against "0" ignoring case. The resume lookup in bind keeps "=" while the one in onActionClicked keeps "like". That mismatch exists today, and I preserve it deliberately, since unifying it would change which rows are found.

Nothing callers use changes. The constructor, addTest, clearTests, getItemCount and onResponse keep their signatures. MyAssignedTests keeps constructing the adapter with itself as context and feeding it through clearTests and addTest. The new methods are private.

A test should pin down that the clause builder returns the exact strings the old code produced, for both operators, including a sort key containing a quote. For example, ab'c must become 'ab''c'. It should also check that the report name for a given taken id matches what onDownloadClicked stores under "filename".

@@ -100,20 +100,22 @@
 	@SuppressLint({"SetTextI18n", "SimpleDateFormat"})
 	@Override
 	public void onBindViewHolder(AssignedTestViewHolder holder, @SuppressLint("RecyclerView") int position) {
+		Settings2 test = tests.get(position);
+		String status = test.getBackgroundColor();
 		// The item's sort direction carries the test name and its font family the due date.
-		holder.testName.setText(tests.get(position).getSortDirection());
-		holder.dueDate.setText(tests.get(position).getFontFamily());
+		holder.testName.setText(test.getSortDirection());
+		holder.dueDate.setText(test.getFontFamily());
 		// An empty account name leaves the time blank, so with region 25 the text is "Time:  |
 		// Ques: 25"; otherwise the value is passed to formatMinutesToHours.
-		String tInfoTxt = "Time: " + (tests.get(position).getAccountName().isEmpty() ? "" :
-				CommonUtil.formatMinutesToHours(tests.get(position).getAccountName())) + " | Ques: " + tests.get(position).getRegion();
+		String tInfoTxt = "Time: " + (test.getAccountName().isEmpty() ? "" :
+				CommonUtil.formatMinutesToHours(test.getAccountName())) + " | Ques: " + test.getRegion();
 		holder.testInfo.setText(tInfoTxt);
 		// Expired or Upcoming status, matched ignoring case, gives a gray, disabled button showing
 		// that status.
-		if(tests.get(position).getBackgroundColor().equalsIgnoreCase("Expired") || tests.get(position).getBackgroundColor().equalsIgnoreCase("Upcoming")) {
+		if(status.equalsIgnoreCase("Expired") || status.equalsIgnoreCase("Upcoming")) {
 			holder.downloadButton.setVisibility(View.GONE);
 			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText(tests.get(position).getBackgroundColor().equalsIgnoreCase("Expired") ? "Expired" : "Upcoming");
+			holder.actionButton.setText(status.equalsIgnoreCase("Expired") ? "Expired" : "Upcoming");
 			holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.col999));
 			holder.actionButton.setBackgroundResource(R.drawable.new_gray_btn_states);
 			holder.actionButton.setClickable(false);
@@ -122,9 +124,8 @@
 		else {
 			// A unit of "0" means no taken id yet, so the label is Resume when a resume_test row
 			// exists for this test and user, else Take Test; any other unit shows Analysis.
-			if(tests.get(position).getUnit().equalsIgnoreCase("0")) {
-				if((dbHelper.countRows("resume_test", "test_id = " + sqlLiteral(tests.get(position).getSortKey()) +
-																			 " AND user_id = " + sqlLiteral(PrefsHelper.getString(context, "user_id")))) > 0)
+			if(test.getUnit().equalsIgnoreCase("0")) {
+				if(dbHelper.countRows("resume_test", testUserWhere("=", test.getSortKey())) > 0)
 					holder.actionButton.setText("Resume");
 				else
 					holder.actionButton.setText("Take Test");
@@ -160,11 +161,11 @@
 			PrefsHelper.putString(context, "download_test_taken", takenId);
 
 			// With takenId "17" the file is <downloadDir>/Test-Report_17.pdf.
-			reportFile = new File(downloadDir + "/" + "Test-Report_" + takenId + ".pdf");
-			PrefsHelper.putString(context, "filename", downloadDir + "/" + "Test-Report_" + takenId + ".pdf");
+			String reportPath = downloadDir + "/" + reportFileName(takenId);
+			reportFile = new File(reportPath);
+			PrefsHelper.putString(context, "filename", reportPath);
 			if (reportFile.exists()) {
-				String outputFile = downloadDir + "/" + "Test-Report_" + takenId + ".pdf";
-				CommonUtil.openPdfFileWithFallback(context, outputFile);
+				CommonUtil.openPdfFileWithFallback(context, reportPath);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
@@ -243,20 +244,16 @@
 	private void onActionClicked(int position, AssignedTestViewHolder holder, View view) {
 		if(ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
 			if (tests.get(position).getQuality() == 0) {
-				if (ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
-					Intent intent = new Intent(context, TestPlatformWebView.class);
-					intent.putExtra("link", tests.get(position).getTheme());
-					intent.putExtra("header_text", tests.get(position).getSortDirection());
-					intent.putExtra("is_header", tests.get(position).getRowCount());
-					context.startActivity(intent);
-				} else {
-					CommonUtil.showSnackbar(MyAssignedTests.parentLayout, context.getString(R.string.error_connectivity_details));
-				}
+				// The enclosing check has already found the network available.
+				Intent intent = new Intent(context, TestPlatformWebView.class);
+				intent.putExtra("link", tests.get(position).getTheme());
+				intent.putExtra("header_text", tests.get(position).getSortDirection());
+				intent.putExtra("is_header", tests.get(position).getRowCount());
+				context.startActivity(intent);
 				// Returning here keeps the shared intent field from being started a second time
 				// below.
 				return;
-			} else if (dbHelper.countRows("resume_test", "test_id like " + sqlLiteral(tests.get(position).getSortKey()) + " AND user_id = " +
-					sqlLiteral(PrefsHelper.getString(context, "user_id"))) <= 0) {
+			} else if (dbHelper.countRows("resume_test", testUserWhere("like", tests.get(position).getSortKey())) <= 0) {
 				String isTestAttemted = dbHelper.getTestAttempted(tests.get(position).getSortKey() + "",
 						PrefsHelper.getString(context, "user_id"));
 
@@ -275,7 +272,7 @@
 					intent.putExtra("testattempted", "");
 					// no_entry_in_database is true when no test_json row exists for this test and
 					// user.
-					int count = dbHelper.countRows("test_json", "test_id = " + sqlLiteral(tests.get(position).getSortKey()) + " AND user_id = " + sqlLiteral(PrefsHelper.getString(context, "user_id")));
+					int count = dbHelper.countRows("test_json", testUserWhere("=", tests.get(position).getSortKey()));
 					if (count > 0) {
 						intent.putExtra("no_entry_in_database", false);
 					} else {
@@ -303,9 +300,8 @@
 			} else {
 				// Resume mode reads the saved language from resume_test and the taken id from
 				// ttaken_table rather than from the item.
-				String language = dbHelper.getFirstColumnValue("resume_test", "language", "test_id like " + sqlLiteral(tests.get(position).getSortKey()) + " AND user_id = "
-						+ sqlLiteral(PrefsHelper.getString(context, "user_id")));
-				String ttakenId = dbHelper.getFirstColumnValue("ttaken_table", "ttakenId", "test_id = " + sqlLiteral(tests.get(position).getSortKey()) + " AND user_id = " + sqlLiteral(PrefsHelper.getString(context, "user_id")));
+				String language = dbHelper.getFirstColumnValue("resume_test", "language", testUserWhere("like", tests.get(position).getSortKey()));
+				String ttakenId = dbHelper.getFirstColumnValue("ttaken_table", "ttakenId", testUserWhere("=", tests.get(position).getSortKey()));
 
 				PrefsHelper.putString(context, "main_cat_id", tests.get(position).getTimezone());
 
@@ -343,6 +339,22 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Matches rows for one test and the stored user; the operator is "=" or "like", so test id 12
+	 * with "=" and user 5 gives test_id = '12' AND user_id = '5'.
+	 */
+	private String testUserWhere(String testOperator, Object testId) {
+		return "test_id " + testOperator + " " + sqlLiteral(testId) + " AND user_id = "
+				+ sqlLiteral(PrefsHelper.getString(context, "user_id"));
+	}
+
+	/**
+	 * The report for taken id 17 is named Test-Report_17.pdf.
+	 */
+	private static String reportFileName(String takenId) {
+		return "Test-Report_" + takenId + ".pdf";
 	}
 
 	@Override
@@ -403,7 +415,7 @@
 						// built from takenId, matching the path onDownloadClicked stored.
 						PrefsHelper.putString(context, "link", link);
 						if (ConnectivityHelper.getInstance(context).isNetworkAvailable()) {
-							new FileDownloadTask(context).execute(link, "Test-Report_" + takenId + ".pdf");
+							new FileDownloadTask(context).execute(link, reportFileName(takenId));
 						} else {
 							CommonUtil.showSnackbar(MyAssignedTests.recyclerView, context.getString(R.string.error_connectivity_details));
 						}
